When the QR code list already holds 15 entries, the add button still looks tappable but silently does nothing. Users get no hint that the list is full. The add button should look and behave unavailable while the list is full, and become usable again as soon as there is room.

Today the cap lives only inside onClick. When qrCodeList has 15 or more entries, the tap on bt_addqr returns early without opening AddQRCodeActivity and without any message. The button itself never changes, so a full list and a broken button look the same to the user. The list is loaded in onResume, which refresh also reruns, and clearAllQRCode empties it directly. Those are the moments when the full-or-not state can change, so they are where the button's look has to be updated.

I want a small helper that reads qrCodeList and sets the add button's enabled state and alpha to match. onResume calls it after it hands the list to the adapter, so the first load, a return from AddQRCodeActivity and every refresh are all covered. The presenter's delete probably ends in refresh as well. clearAllQRCode sets qrCodeList to null, so it calls the helper after that. I look the button up with findViewById rather than adding a new bound field. The view must already exist because the ButterKnife @OnClick on bt_addqr requires it. Adding a toast in onClick was the other option, but it needs a new string resource, and a disabled button states the limit without an extra interaction. The early return in onClick stays as a fallback, so its comment stays accurate.

Edge cases: a null or empty list counts as not full. The comparison uses the same ">= 15" as onClick, so the two never disagree. I dim the button with an alpha of 0.5 besides disabling it, because setEnabled alone may not change how a custom-styled button looks. A test should check that the button is disabled with exactly 15 entries, enabled with 14, and enabled again right after clearAllQRCode.

Examples: with 15 stored entries the button currently looks normal and taps do nothing. Afterwards it is disabled at alpha 0.5. With 14 entries it stays enabled at alpha 1 in both versions. After a clear-all, qrCodeList becomes null and the button is immediately enabled again without waiting for a resume.

@@ -89,6 +89,18 @@
         SPUtils.putString("QRCODEMANAGER" + CEBlueSharedPreference.getCustomerId(), "");
         qrCodeList = null;
         qrCodeAdapter.setList(null);
+        updateAddButtonState();
+    }
+
+    /**
+     * Disables and dims the add button while qrCodeList holds 15 or more entries, matching the
+     * cap checked in onClick, and restores it once there is room again.
+     */
+    private void updateAddButtonState() {
+        View addButton = findViewById(R.id.bt_addqr);
+        boolean isFull = qrCodeList != null && qrCodeList.size() >= 15;
+        addButton.setEnabled(!isFull);
+        addButton.setAlpha(isFull ? 0.5f : 1f);
     }
 
     @Override
@@ -240,6 +252,7 @@
         } else {
             qrCodeAdapter.setList(null);
         }
+        updateAddButtonState();
     }
 
     @Override
